Reading a select through the ODBC proxy silently drops any column whose driver type name is not one of the five it knows (TEXT, VARCHAR, DOUBLE, LONG, INTEGER). Date and time columns, small integers, booleans, fixed-length text, memo text and currency or decimal columns only produce an "unknown DB type" line and never reach the returned record. Callers reading such tables get incomplete rows. These common column kinds should come through as sensible Java values. The five known names must keep behaving exactly as today, and genuinely unsupported columns should still be reported.

Today extractRecord decides how to read each column only by the string from getColumnTypeName, upper-cased. It compares that string against five literals. TEXT and VARCHAR are read with getString and stored only when not null. DOUBLE is stored as a Double from getDouble. LONG is stored as a Long from getLong, and INTEGER as a Long from getInt. Every other name falls into the last else, which prints "unknown DB type " plus the name, and the column is missing from the Hashtable.

The cause is that type names are whatever the ODBC driver chooses to report, and they vary widely between drivers. The same kind of column can be DATETIME in one driver and TIMESTAMP in another. An autonumber key may be reported under a name other than INTEGER. Money may show up under a currency name, and long text under a memo-like name. None of these match the literals, so the code drops them even though the driver knows perfectly well what JDBC type they are.

The metadata object the method already holds, rsmd, also answers getColumnType(i), which returns a java.sql.Types code. That code is standardised: the driver has to map its private type names onto it. So the natural way to cover the long tail is to fall back on the type code whenever the name is not recognised. That is better than adding more name literals, because any list of names is driver-specific and will always be incomplete.

I considered replacing the name comparisons entirely with a switch on the type code. That would change results for columns that work today. A driver could report a column named LONG whose code is BIGINT or INTEGER, and the present code reads it with getLong. A TEXT column could carry a code other than VARCHAR. Swapping the dispatch could move such columns onto another getter or change their NULL behaviour. The existing DOUBLE, LONG and INTEGER branches store 0 for NULL, as the method comment spells out, and callers may depend on that. So the five existing branches stay exactly as they are, and only the final else changes. Instead of printing straight away, it asks a new private helper, extractByJdbcType, to handle the column. It prints the same "unknown DB type " message only when the helper reports that the code is not covered either.

The helper takes the result set, the record, the lower-cased column name and the index. It switches on rsmd.getColumnType(i). CHAR, VARCHAR and LONGVARCHAR become String through getString. TINYINT, SMALLINT and INTEGER become Long through getInt, which matches how the INTEGER branch already produces a Long. BIGINT becomes Long through getLong. REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC become Double through getDouble, the same representation the DOUBLE branch uses. BIT becomes a Boolean. DATE, TIME and TIMESTAMP all go through getTimestamp, so callers see a single date class whatever the driver calls the column. Any other code returns false, and nothing is put into the record.

For NULL handling in these newly supported columns I check rs.wasNull() after the read and leave the key out, as TEXT and VARCHAR already do. I also guard against a null object being passed to Hashtable.put, which would throw. I don't extend the 0-for-NULL habit of the numeric branches to the new types. It is a quirk that callers of the old types may rely on, but nobody relies on it for columns that have never been returned. An absent key is the more honest signal, and it matches the only convention the method has for objects that can be null. The old branches keep their 0 behaviour untouched.

The helper declares throws SQLException. It is called inside the existing try in extractRecord, so a failing getter or getColumnType still lands in the same catch, which prints via displaySQLException and returns null, exactly as today. I keep the Types constants qualified through an import of java.sql.Types, in line with the other java.sql imports at the top. No other import is needed, because getTimestamp's result is stored as a plain Object.

As an example, take a select over a table whose driver reports a column "Created" with type name DATETIME and code TIMESTAMP, plus a column "Id" with a name the old literals do not match but code INTEGER. Today each row gives a Hashtable without either key, and two "unknown DB type" lines are printed per row. With the fallback, the row holds "created" mapped to a java.sql.Timestamp and "id" mapped to a Long. If Created is NULL in some row, that row has no "created" key and nothing is printed. A column reported as VARCHAR named "Name" still goes through the existing VARCHAR branch and behaves as before.

Edge cases: a binary column (BINARY, VARBINARY, LONGVARBINARY) or anything else outside the switch still prints "unknown DB type " followed by its type name and is left out. The output for truly unsupported types therefore does not change. A column whose name is one of the five literals never reaches the helper, so its code is irrelevant. DATE and TIME read through getTimestamp is a deliberate simplification; a pure TIME value comes back as a timestamp on the driver's base date. I accept that for uniformity rather than returning three different classes.

Only the select path is affected. execSQL and connect are untouched, and the logger that uses this proxy only connects and runs inserts through execSQL, so it is unaffected. readNextRecord simply passes on whatever extractRecord builds, so it needs no change. The method comment on extractRecord currently says other types are printed and left out. That is no longer true as stated, so it needs to name the fallback. The file header should also mention that conversion falls back on the JDBC type code.

A test should pin down three things. First, a column with an unrecognised name but a covered code, such as a timestamp or a small integer, appears in the record with the expected Java class. Second, a NULL in such a column leaves the key out. Third, the five existing names keep their present results, including 0.0 for a NULL DOUBLE, and a binary column is still absent and still produces the "unknown DB type" line.

@@ -1,6 +1,7 @@
 /*
  * Opens an ODBC data source through the JDBC-ODBC bridge and reads query results row by row as
- * Hashtables keyed by lower-cased column name. The bridge class is loaded lazily on the first
+ * Hashtables keyed by lower-cased column name. Columns are converted by the driver's type name,
+ * falling back on the JDBC type code for names that are not recognised. The bridge class is loaded lazily on the first
  * connect and remembered for the whole process. Calls run connect, then execSQL or executeSelect
  * followed by readNextRecord until null, then disconnect. Failures are printed to standard output
  * and returned as false or null.
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Hashtable;
 
 public class ODBCProxy {
@@ -143,9 +145,10 @@
 	/**
 	 * Reads the next row, or closes the result set and statement and returns null at the end. TEXT
 	 * and VARCHAR become String (omitted when NULL), DOUBLE becomes Double, LONG becomes Long, and
-	 * INTEGER becomes Long via getInt; other types are printed and left out. Example: a DOUBLE
-	 * column "Price" yields key "price"; a NULL value there reads as 0.0 because getDouble returns
-	 * 0 for NULL.
+	 * INTEGER becomes Long via getInt; any other type name is handed to extractByJdbcType, and
+	 * only a column that neither recognises is printed and left out. Example: a DOUBLE column
+	 * "Price" yields key "price"; a NULL value there reads as 0.0 because getDouble returns 0 for
+	 * NULL.
 	 */
 	private Hashtable extractRecord(ResultSet rs)
 	{
@@ -190,6 +193,7 @@
 				if (type.compareTo("INTEGER") == 0)
 					rec.put(col, new Long(rs.getInt(i)));
 				else
+				if (!extractByJdbcType(rs, rec, col, i))
 					System.out.println("unknown DB type " + type);
 			}
 			return rec;
@@ -204,6 +208,53 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Fallback for type names extractRecord does not know: reads the column by its java.sql.Types
+	 * code. CHAR, VARCHAR and LONGVARCHAR become String; TINYINT, SMALLINT and INTEGER become Long
+	 * via getInt; BIGINT becomes Long; REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC become Double; BIT
+	 * becomes Boolean; DATE, TIME and TIMESTAMP become java.sql.Timestamp. NULL values are left
+	 * out. Returns false when the type code is not covered either, so the caller can report it.
+	 */
+	private boolean extractByJdbcType(ResultSet rs, Hashtable rec, String col, int i) throws SQLException
+	{
+		Object val = null;
+		switch (rsmd.getColumnType(i))
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+				val = rs.getString(i);
+				break;
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				val = new Long(rs.getInt(i));
+				break;
+			case Types.BIGINT:
+				val = new Long(rs.getLong(i));
+				break;
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				val = new Double(rs.getDouble(i));
+				break;
+			case Types.BIT:
+				val = new Boolean(rs.getBoolean(i));
+				break;
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+				val = rs.getTimestamp(i);
+				break;
+			default:
+				return false;
+		}
+		if (!rs.wasNull() && val != null) rec.put(col, val);
+		return true;
 	}
 	
 	/**
